AccessibilityStateUpdater does not reliably put back the importance each view had. Views that share an id end up with the value of whichever was saved last. A view that joins the tree between construction and hideAll is hidden and never restored, and a view that leaves the tree while hidden keeps its hidden state. Such views can stay unreachable for screen reader users.

After restoreAll, every view that hideAll hid should have its own earlier importance again. Views added after hideAll should be left alone, even if they share an id. Excluded ids, repeated hideAll calls and values saved at construction should work as they do now.

The class promises to put back the importance each view had, but its bookkeeping cannot keep that promise. saveImportance stores a value under view.id when the view has an id, and under the view itself only when the id is View.NO_ID. restoreView mirrors that split when it looks the value up. The weak point is the id, because Android does not require ids to be unique within a tree. Repeated item layouts and included layouts produce duplicates all the time.

Take two views with the same id, the first with IMPORTANT_FOR_ACCESSIBILITY_AUTO and the second, a decorative one, with IMPORTANT_FOR_ACCESSIBILITY_NO. Saving the first writes AUTO under the id, and saving the second overwrites it with NO. When restoreView handles the first view, it reads NO and writes that. The first view was reachable before hideAll and is unreachable after restoreAll. The comment on importanceMap admits that the last one visited wins, so this follows directly from the choice of key.

The second gap concerns timing. The init block takes the snapshot, and hideView later sets every non-excluded view to IMPORTANT_FOR_ACCESSIBILITY_NO without checking whether a value was saved for it. Suppose a view with a fresh id and AUTO is added after construction and before hideAll. It becomes NO, restoreView then finds null, and the null branch keeps the current importance. At that point the current importance is the NO that this class wrote itself, so the view stays hidden for good.

The third gap is a view that leaves the tree while it is hidden. restoreAll only calls restoreTree(viewGroup), which starts from the root and so can only reach what is attached at that moment. A child that is detached during the hidden phase and attached again after restoreAll still carries NO. Containers that recycle or swap their children make this quite possible.

All three gaps disappear if the saved value belongs to the view object and the class remembers which views it has changed. I therefore key importanceMap by View for all views and drop noIdImportanceMap, since the split between views with and without an id no longer serves a purpose. In the shared id example, the first view now has its own AUTO entry and the second its own NO entry, and each gets its own value back. Keying by the view also covers one that receives an id after construction, which today is saved in one map and looked up in the other.

For late views, hideView saves the current importance just before it overwrites it, but only if the map has no entry yet. That condition matters. Without it, a second hideAll would read the NO written by the first one and record it as the value to restore. With it, the late view from the earlier example has AUTO saved on the first hideAll, the second hideAll leaves that entry alone, and restoreAll writes AUTO.

I considered moving the whole snapshot from the constructor to hideAll, which would look simpler. It would change what existing callers get, though. Today restoreAll writes back the values from construction, even if something altered a view's importance between construction and hideAll, or if hideAll was never called. The fragment extensions construct the updater and call hideAll and restoreAll on it, and I do not want to shift the moment they probably rely on. So the snapshot in init stays, and saving at hide time only fills in what it lacks.

For detached views I add a set, hiddenViews, which hideView fills. restoreAll still restores the tree first, then passes every view in that set to restoreView, and finally clears the set. Looping over importanceMap instead would need no second collection, but it would also touch views that left the tree before hideAll and were never hidden. This class has no business changing those. Views that are still attached are handled twice, but the second write sets the same value again, so it is harmless.

Keying every view by reference raises a lifetime question. With an ordinary map, a removed view that has an id would now be kept in memory as long as the updater lives, whereas today only its integer id is held. I use a WeakHashMap for the saved values and a set backed by another WeakHashMap for hiddenViews. If a detached view is collected, nobody can attach it again, so losing its entry costs nothing. The loop in restoreAll iterates the set directly, and restoreView never modifies it, so there is no concurrent modification.

One existing behaviour changes on purpose. A view added after hideAll that happens to share an id with a saved view currently receives that other view's value in restoreAll. It was never hidden, so it should keep what it has. With the new key it has no entry, and the null check leaves it alone. The header comment describes the old exception, so it has to be rewritten together with the comments on the maps and in restoreView.

Exclusion stays as it is. hideView and restoreView both keep their check against excludeViewIds, and the new saving and recording sit inside that check, so an excluded view never enters hiddenViews. The constructor parameters and the signatures of hideAll and restoreAll do not change either, so callers compile as before.

Tests should pin down each gap separately: two views with one id and different importances, a view added before hideAll, and a child removed while hidden and inspected after restoreAll. A further case should call hideAll twice with a late view and expect its original value. Another should add a view with a duplicate id after hideAll and check that it is untouched. Finally, a view whose importance changes between construction and hideAll should still return to the constructor value, because that is the compatibility I am deliberately preserving.

@@ -1,15 +1,18 @@
 /*
  * Takes a view subtree out of accessibility and later puts back the importance each view had. The
  * constructor snapshots every view's importantForAccessibility, so the snapshot reflects the tree
- * at construction time. hideAll then marks each non-excluded view as not important, and restoreAll
- * writes the saved values back. A view added later has no saved value and is left as it is, unless
- * it shares an id with a saved view.
+ * at construction time. hideAll then marks each non-excluded view as not important, and first saves
+ * the value of any view that joined the tree after construction. restoreAll writes the saved values
+ * back, also to hidden views that have left the tree in the meantime. A view added after hideAll has
+ * no saved value and is left as it is, even if it shares an id with a saved view.
  */
 package app.ixsaria.android.utils
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AccessibilityStateUpdater(
     private val viewGroup: ViewGroup,
@@ -17,15 +20,17 @@
 ) {
 
     /**
-     * Saved importance keyed by view id. Views sharing an id overwrite each other, so the last one
-     * visited wins.
+     * Saved importance keyed by the view itself, because ids are not unique within a tree. The keys
+     * are weak, so a view that was removed from the tree is not kept in memory by this class.
      */
-    private val importanceMap: MutableMap<Int, Int> = mutableMapOf()
+    private val importanceMap: MutableMap<View, Int> = WeakHashMap()
 
     /**
-     * Views without an id are keyed by the view itself.
+     * Views that hideAll has marked as not important and restoreAll has not handled yet. A view
+     * stays in this set when it leaves the tree, so that it can still be restored. The references
+     * are weak for the same reason as above.
      */
-    private val noIdImportanceMap: MutableMap<View, Int> = mutableMapOf()
+    private val hiddenViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap())
 
     init {
         saveImportanceTree(viewGroup)
@@ -56,8 +61,18 @@
         }
     }
 
+    /**
+     * Writes the saved importance back to every view in the tree, and to every view that was hidden
+     * and has left the tree since.
+     */
     fun restoreAll() {
         restoreTree(viewGroup)
+        // The tree only contains the views attached right now. Hidden views that were detached in
+        // the meantime are reached through the set. Attached ones just get the same value again.
+        for (view in hiddenViews) {
+            restoreView(view)
+        }
+        hiddenViews.clear()
     }
 
     private fun restoreTree(child: ViewGroup) {
@@ -75,6 +90,12 @@
         // Only the excluded view itself keeps its importance. Children of an excluded group are
         // still visited and hidden.
         if (view.id !in excludeViewIds) {
+            // A view added after construction has no saved value yet. An existing value is never
+            // replaced here, otherwise a second hideAll would save the hidden state.
+            if (view !in importanceMap) {
+                saveImportance(view)
+            }
+            hiddenViews.add(view)
             view.apply {
                 importantForAccessibility =
                     View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -83,20 +104,14 @@
     }
 
     private fun saveImportance(view: View) {
-        if (view.id == View.NO_ID) {
-            noIdImportanceMap[view] = view.importantForAccessibility
-        } else {
-            importanceMap[view.id] = view.importantForAccessibility
-        }
+        importanceMap[view] = view.importantForAccessibility
     }
 
     private fun restoreView(view: View) {
         if (view.id !in excludeViewIds) {
-            // A view with an id is looked up by id; a view without one is looked up by identity in
-            // the second map.
-            val importance = if (view.id == View.NO_ID) noIdImportanceMap[view] else importanceMap[view.id]
-            // A null value means the view was not seen at construction, so its current importance
-            // is kept.
+            val importance = importanceMap[view]
+            // A null value means the view was neither seen at construction nor hidden since, so its
+            // current importance is kept.
             if (importance != null) {
                 view.importantForAccessibility = importance
             }
